The requests in EduPmpService that change data (deleting and inserting attachments, items being added, changed or removed, and both kinds of reply update) leave no trace in this class when they are sent. If an item vanishes or a reply is not updated, nobody can tell from here which operation was issued, under which key, or with which fields. Each such request should leave one log line saying so, and should stand out when the access token is missing. Field values and the token itself must never be logged. Select requests stay unlogged, and what is sent must not change.

Every data-changing method here has the same two-step body: it sets a path, then hands a key, the base URL, the path, the params and the token to the inherited postJsonWithToken. Nothing in these bodies records that the call took place. Whether ApiRequester logs anything itself still has to be checked, but even if it does, it is a general requester and probably knows nothing about which calls alter edupmp data.

The gap hurts most with replies. updateReplyByKey and updateReply post to the same edupmp_reply/update path, so the path alone does not say what the user was doing. The item detail screen calls updateReplyByKey with "assign" for one action and "remind_reply" for another, and only the key separates them. A record of a reply update is therefore of little use unless it carries the key next to the path. The field names matter too, because a params object built without an expected field is a likely reason for an update that has no effect.

I want one line per write, emitted just before the post. The obvious alternative is to override postJsonWithToken and log there, which would catch everything in one spot. I reject it because it would tie this class to the exact signature and visibility of the inherited method, and because it would also catch the selects. Reads do not alter anything and are probably far more frequent, so they would bury the lines worth finding. An explicit call in each of the seven write methods is slightly repetitive, but it shows plainly which operations are recorded and leaves each existing post call exactly as it is.

The content of the line needs care. The params of an item or a reply can hold personal text, and the token is a credential, so neither may end up in a log. I write the names of the params and only whether a token is present. I also leave the base URL out: it comes from the caller, this class does not know what it may contain, and the key and path already identify the operation. The names go through a TreeSet, because JSONObject promises no useful order and sorted names make two lines easy to compare.

For the level I choose INFO for an ordinary write. These calls probably follow a user's action, so the volume should be low, and a finer level would usually be filtered out just when somebody needs it. A null or empty token raises the line to WARNING, since every one of these paths sits under oauth_data and a request without a token is very probably going to be refused. The request is still posted in that case, because refusing it here would change behaviour that callers may rely on. java.util.logging is enough for this and brings in no new dependency.

Take updateReplyByKey called with the key "assign", params {"status":"1","reply_id":7} and a non-empty token. Today the method posts and writes no line of its own. Afterwards it first logs at INFO "edupmp write: key=assign, path=web-edupmp/service/oauth_data/edupmp_reply/update, params=[reply_id, status], token=present" and then makes the identical post. The values 1 and 7 appear nowhere in the message. With deleteItem, params {"id":12} and a null token, today's code is equally silent; the new line is a WARNING with key=deleteItem, the edupmp_item/delete path, params=[id] and token=missing, and the post still goes out with the null token.

The logging must not become a new way to fail. A null params object currently goes straight to postJsonWithToken, so the name listing has to accept null and print "null" instead of throwing before the post is reached. An empty object prints "[]", which keeps the two cases distinguishable. I walk the keys through an Iterator<?> and String.valueOf, so the code does not depend on how the JSON library declares the iterator's type. The level check comes before the names are collected, so a disabled logger costs almost nothing.

The header comment describes what every method does, so it should also say that the writes are logged and that values are kept out. Its remark that the class keeps no state still holds, because the logger is a static constant and nothing about a request is retained.

A test should attach a Handler to the logger named after the class and call each of the seven write methods once, expecting exactly one record with the right key and path. It should check that a recognisable param value and token string never occur in the message, that null and empty tokens both give WARNING, and that null params neither throw nor stop the post. One select call should produce no record from this logger.

@@ -3,7 +3,8 @@
  * replies. Every method builds a path under web-edupmp/service/oauth_data that ends in select,
  * insert, update or delete. It passes that path, a key, and the caller's base URL, params and
  * token to the inherited postJsonWithToken. The class keeps no state beyond what the ApiRequester
- * constructor receives.
+ * constructor receives. The insert, update and delete methods also write one log line before they
+ * post. It holds the key, the path and the names of the params, but no param values and no token.
  */
 package app.api;
 
@@ -12,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EduPmpService extends ApiRequester {
+    private static final Logger LOG = Logger.getLogger(EduPmpService.class.getName());
+
     public EduPmpService(ApiCallback apiCallback) {
         super(apiCallback);
     }
@@ -23,11 +31,13 @@
      */
     public void deleteAttach(String baseUrl, JSONObject params, String accessToken) {
         String path = "web-edupmp/service/oauth_data/edupmp_attach/delete";
+        logEduPmpWrite("deleteAttach", path, params, accessToken);
         postJsonWithToken("deleteAttach", baseUrl, path, params, accessToken);
     }
 
     public void deleteItem(String baseUrl, JSONObject params, String accessToken) {
         String path = "web-edupmp/service/oauth_data/edupmp_item/delete";
+        logEduPmpWrite("deleteItem", path, params, accessToken);
         postJsonWithToken("deleteItem", baseUrl, path, params, accessToken);
     }
 
@@ -53,16 +63,19 @@
 
     public void insertAttach(String baseUrl, JSONObject params, String accessToken) {
         String path = "web-edupmp/service/oauth_data/edupmp_attach/insert";
+        logEduPmpWrite("insertAttach", path, params, accessToken);
         postJsonWithToken("insertAttach", baseUrl, path, params, accessToken);
     }
 
     public void insertItem(String baseUrl, JSONObject params, String accessToken) {
         String path = "web-edupmp/service/oauth_data/edupmp_item/insert";
+        logEduPmpWrite("insertItem", path, params, accessToken);
         postJsonWithToken("insertItem", baseUrl, path, params, accessToken);
     }
 
     public void updateItem(String baseUrl, JSONObject params, String accessToken) {
         String path = "web-edupmp/service/oauth_data/edupmp_item/update";
+        logEduPmpWrite("updateItem", path, params, accessToken);
         postJsonWithToken("updateItem", baseUrl, path, params, accessToken);
     }
 
@@ -72,6 +85,7 @@
      */
     public void updateReplyByKey(String key, String baseUrl, JSONObject params, String accessToken) {
         String path = "web-edupmp/service/oauth_data/edupmp_reply/update";
+        logEduPmpWrite(key, path, params, accessToken);
         postJsonWithToken(key, baseUrl, path, params, accessToken);
     }
 
@@ -80,7 +94,38 @@
      */
     public void updateReply(String baseUrl, JSONObject params, String accessToken) {
         String path = "web-edupmp/service/oauth_data/edupmp_reply/update";
+        logEduPmpWrite("updateReply", path, params, accessToken);
         postJsonWithToken("updateReply", baseUrl, path, params, accessToken);
     }
 
+    /**
+     * Records one data-changing request just before it is posted. Param values and the token are
+     * left out on purpose. A missing token raises the line from INFO to WARNING.
+     */
+    private void logEduPmpWrite(String key, String path, JSONObject params, String accessToken) {
+        boolean hasToken = accessToken != null && !accessToken.isEmpty();
+        Level level = hasToken ? Level.INFO : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "edupmp write: key=" + key + ", path=" + path
+                + ", params=" + paramNamesOf(params)
+                + ", token=" + (hasToken ? "present" : "missing"));
+    }
+
+    /**
+     * Lists the names of the params in sorted order, or "null" when there is no params object.
+     */
+    private static String paramNamesOf(JSONObject params) {
+        if (params == null) {
+            return "null";
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names.toString();
+    }
+
 }
